Four questionnaire tests read rows of the questionnaire list straight after the LOR draft fragment is hosted or the SOP tab is opened. They never wait for the questions or the saved answers to arrive, so whether they pass depends on timing rather than on the screen's behaviour.

The two tests about machine names that begin one another also check only the first question's row. The second question's answer could be wrong, or the first row could show both answers, and they would still pass.

These tests should wait until the questionnaire has loaded, and should check both questions of each pair.

Four tests index into `questionnaire_recycler` with `row(...)` as their first step after building the screen. `lorDraftShowsEachQuestionItsOwnAnswer` and `lorDraftSendsATickedOption` do this after `host(LORDraftFragment.newInstance(...))`. `sopDraftShowsEachQuestionItsOwnAnswer` and `sopDraftShowsASavedTick` do it after `open(CustomActivity.class, ..., "15", ...)`. Elsewhere in the class, every test on these screens except the submit-before-load test awaits a piece of loaded text before it looks at anything, so `open` and `host` probably return before the portal's answers have been bound.

In these four tests, row 1 or row 2 may therefore not exist yet, or may exist without its answer or tick. The checks then test the scheduler and not the screen. A failure caused by this would look like a wrong pairing or a missing tick, which is worse than a clear timeout.

The prefix tests have a second, separate gap. With "known" and "known_for", the only check is that row 1 contains "My thesis guide". Two faulty matchers would still pass.
- One hands both answers to the first row, so row 1 shows "My thesis guide" and "Two years".
- One gives the second question nothing, or gives it the first question's answer.

The comment above the check already says row 1 must read "My thesis guide", not "Two years", but the assertion does not enforce the "not". The SOP test has the same gap with "goal" and "goal_reason".

For the prefix tests, I wait until the screen shows either of the two answers, then call `EssaysVisaTest.settle()` so the rest of the binding finishes. I do not wait for the expected answer alone, because in the buggy case it may never appear. The test would then fail as a timeout instead of on the assertion that names the row text. Waiting for either answer is a neutral sign that answers have been applied, whichever way they were paired.

After that, row 1 must contain the first answer and not the second. Row 2 must contain the second answer and not the first. I read row 2 as the second question because the served data has one group with two items, and row 1 is already the first item. The same layout probably puts the second item in row 2.

For the tick tests, neutral text is not needed, because the fixture gives known strings for these exact arguments.
- The LOR draft with "9", "41" shows "My thesis guide", which `lorDraftShowsSavedAnswers` already relies on.
- The SOP tab with sop_id "1" shows "Since my first year", which `sopDraftShowsSavedAnswers` relies on.

Awaiting those strings and settling before reading the option boxes means the saved answers, and with them the ticks, have arrived. I considered awaiting the request being recorded by the server instead. A recorded request says nothing about the response having been bound, though, so visible text is the better signal and matches the rest of the class.

Here is an example. Suppose the answer lookup matched by prefix, so "12[0][goal]" also took "I enjoy the lab". Row 1 could then read "What is your goal? A research career I enjoy the lab". The present check `goal.contains("A research career")` passes. The sharpened check fails, because row 1 also contains "I enjoy the lab". If instead the loop stopped at the first prefix hit for "goal_reason", row 2 might read "Why this goal? A research career". Nothing today looks at row 2, but the new check rejects it.

No check is dropped or loosened; each row assertion only gains conditions. The served JSON, the login ids and the request fields stay the same. The submit-before-load test deliberately avoids waiting and stays as it is. The comments above the row checks are extended to say what row 2 must show, so they stay true.

@@ -196,10 +196,19 @@
         // "23" is passed where the first LOR test passed "9", and the answers file served above is
         // module_23.
         androidx.appcompat.app.AppCompatActivity a = host(LORDraftFragment.newInstance(1, session, "23", "41"));
+        // The rows are read only once an answer shows; either answer counts, so a wrong pairing
+        // still fails on the row checks below rather than on this wait.
+        await(() -> {
+            String shown = texts(a.getWindow().getDecorView());
+            return shown.contains("My thesis guide") || shown.contains("Two years");
+        });
+        EssaysVisaTest.settle();
         // The first question's answer is checked in row 1, and it must read "My thesis guide", not
-        // "Two years".
+        // "Two years"; row 2, the second question, must read "Two years" and not the first answer.
         String known = texts(row(a.findViewById(R.id.questionnaire_recycler), 1));
-        assertTrue(known, known.contains("My thesis guide"));
+        assertTrue(known, known.contains("My thesis guide") && !known.contains("Two years"));
+        String knownFor = texts(row(a.findViewById(R.id.questionnaire_recycler), 2));
+        assertTrue(knownFor, knownFor.contains("Two years") && !knownFor.contains("My thesis guide"));
     }
 
     /** LOR draft questionnaire (no host screen): an option the student ticks is sent on Submit. */
@@ -207,6 +216,10 @@
     public void lorDraftSendsATickedOption() throws Exception {
         com.facebook.FacebookSdk.sdkInitialize(app()); // the option boxes are made in the SDK's context
         androidx.appcompat.app.AppCompatActivity a = host(LORDraftFragment.newInstance(1, login("6", "1011"), "9", "41"));
+        // The option boxes exist only once the questionnaire has loaded, so a saved answer is
+        // awaited before row 2 is read.
+        await(() -> texts(a.getWindow().getDecorView()).contains("My thesis guide"));
+        EssaysVisaTest.settle();
         // Row 2 holds an option question; its linearLayout holds one view per option.
         android.widget.LinearLayout boxes = row(a.findViewById(R.id.questionnaire_recycler), 2).findViewById(R.id.linearLayout);
         boxes.getChildAt(0).performClick();
@@ -289,8 +302,17 @@
         serve("mobapi/Sop/loadAnswers/1012.json", "{\"is_shared\":\"0\",\"data\":[{\"questionnaire\":{\"answers\":["
                 + "{\"question\":\"12[0][goal]\",\"answer\":\"A research career\"},{\"question\":\"12[0][goal_reason]\",\"answer\":\"I enjoy the lab\"}]}}]}");
         Activity a = open(CustomActivity.class, "moduleid", "15", "modulename", "SOP", "sop_id", "1");
+        // Either answer showing means the answers are bound; the row checks then decide the pairing.
+        await(() -> {
+            String shown = texts(a.getWindow().getDecorView());
+            return shown.contains("A research career") || shown.contains("I enjoy the lab");
+        });
+        EssaysVisaTest.settle();
         String goal = texts(row(a.findViewById(R.id.questionnaire_recycler), 1));
-        assertTrue(goal, goal.contains("A research career"));
+        assertTrue(goal, goal.contains("A research career") && !goal.contains("I enjoy the lab"));
+        // Row 2, the "goal_reason" question, must show its own answer and not the first one.
+        String reason = texts(row(a.findViewById(R.id.questionnaire_recycler), 2));
+        assertTrue(reason, reason.contains("I enjoy the lab") && !reason.contains("A research career"));
     }
 
     /** SOP draft tab (module 15): an option saved as ticked shows ticked. */
@@ -298,6 +320,9 @@
     public void sopDraftShowsASavedTick() throws Exception {
         com.facebook.FacebookSdk.sdkInitialize(app()); // the option boxes are made in the SDK's context
         Activity a = open(CustomActivity.class, "moduleid", "15", "modulename", "SOP", "sop_id", "1");
+        // The saved answers, ticks included, are awaited before the option boxes are read.
+        await(() -> texts(a.getWindow().getDecorView()).contains("Since my first year"));
+        EssaysVisaTest.settle();
         android.widget.LinearLayout boxes = row(a.findViewById(R.id.questionnaire_recycler), 2).findViewById(R.id.linearLayout);
         // In the fixture, the second option box of row 2 is Team sports, saved as ticked, so it
         // must show checked.
